simpleTextHighlight and underline change what a TextView says instead of only how it looks. simpleTextHighlight copies the stretch between the first and last # onto the end of the text, gives it no color, and throws when the text has no #. underline adds the whole text a second time. Both should leave the characters alone. Every #tag# should get the color_4fa6b1 color where it stands, text without a complete tag should stay as it is, and underline should underline the existing text. Styling already on the view should survive both calls, so that they can be combined.

Both functions are named after a visual effect, but both are built on SpanBuilder.from followed by append. That combination suits a function that adds a phrase after some leading text. It does not suit a function that should style text which is already on the view, because whatever is passed to append becomes extra characters.

In simpleTextHighlight, the slice runs from the first # through the last one, and it is then appended to str. For "go #tag# now", startIndex is 3 and endIndex is 8, so result is "#tag#" and the view ends up showing "go #tag# now#tag#". No color call follows the append, so even the copy is not highlighted. The function therefore alters the content and never produces the effect that its name promises.

The same function also depends on a # being present. With "plain text", indexOf returns -1 and lastIndexOf plus 1 gives 0, so subSequence(-1, 0) throws an index exception. Text typed by users probably often has no tag, and such text is a normal case for a highlighter. With a single # the slice is just "#", and that one character is appended to the text.

underline has the same flaw in a simpler form. It starts from text.toString() and appends text.toString() again, so "Terms" becomes "TermsTerms", and the underline presumably falls on the appended half. Calling either function twice makes this worse, because the second call starts from text that has already grown.

The cure is to put spans on the existing characters. I copy the current text into a SpannableString, call setSpan on the ranges that matter, and assign the copy back. I considered staying with SpanBuilder and cutting the text into plain and tagged pieces. That needs a loop over a chained builder and loses any spans in the pieces, although all that is needed is a start and an end index. The platform span classes express that directly. Setting the underline flag on the view's paint would also avoid the doubled text, but that flag belongs to the view and would stay when a reused view receives other text.

For the tags I want each #...# pair on its own, not the stretch from the first # to the last. In "#a# and #b#" the present slice is the entire string, so coloring that slice would color " and " as well. The pattern #[^#]+# matches a #, at least one character that is not a #, and a closing #. It yields the ranges 0..2 and 8..10 here, and the five characters between them keep their normal color. For "go #tag# now" it yields 3..7, which becomes a span from 3 to 8 because the end index of setSpan is exclusive. The text itself remains "go #tag# now".

The pattern also settles the odd inputs. "plain text", a lone # and "##" produce no match, so the helper returns early and the view keeps its text object. In "#a#b#" the first pair is consumed as a tag and the remaining "b#" has no opening #, so only "#a#" is colored. I accept that reading, since a # that closes one tag should not open the next. For underline the range is text.indices, and I return early when the text is empty, because a zero-length span has no purpose.

Both functions need the same copy, span and assign steps, so they share one private helper that takes the ranges and a function creating the span. The helper takes a function and not a finished span because a span object can be attached to only one range of a text at a time. If one ForegroundColorSpan were reused, each setSpan call would move it, and only the last tag would stay colored. The color comes from color_4fa6b1 through the single-argument getColor. That overload is deprecated, but it works on every API level, and I do not know the minimum level here, so I suppress the warning on that one declaration.

Copying text itself, and not its toString(), is a deliberate difference. SpannableString carries over the spans of its source, so underline after simpleTextHighlight keeps the tag color, and a clickable phrase added earlier should stay clickable. Repeating a call adds another identical span over the same range, which does not change the look and no longer lengthens the text. The header comment says that every extension starts from a plain String and drops spans, so it has to distinguish these two from the appending ones. Both public names and signatures stay the same. A caller that relied on the appended copy would notice the difference, but I consider that copy a defect.

Tests should check the characters and the spans separately. For "go #tag# now" the string must be unchanged, with one ForegroundColorSpan from 3 to 8. For "#a# and #b#" there must be two spans, which also guards against a shared span object. "plain text" must neither throw nor gain a span. For underline, "Terms" must stay "Terms" with one UnderlineSpan from 0 to 5, and calling it after simpleTextHighlight must leave the color spans in place.

@@ -1,16 +1,25 @@
 /*
- * Extensions that replace a TextView's text with a SpanBuilder result, mostly appending colored
- * phrases whose taps open the contact screen or a WebViewActivity page. Each starts from the
- * current text as a plain String, so any spans the view already had are not carried over.
+ * Extensions that restyle a TextView's text. Most replace it with a SpanBuilder result, appending
+ * colored phrases whose taps open the contact screen or a WebViewActivity page. Those start from
+ * a plain String, so any spans the view already had are not carried over.
+ * simpleTextHighlight and underline append nothing: they style the current text where it stands
+ * and keep the spans it already had.
  */
 package com.mimevia.bj.ext
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.mimevia.bj.R
 import com.mimevia.bj.ui.WebViewActivity
 import com.mimevia.bj.ui.mine.ContactUsActivity
 import unnamed.SpanBuilder
+
+// One complete tag: a '#', at least one other character, and the closing '#'.
+private val TAG_PATTERN = Regex("#[^#]+#")
 
 //跳转联系客服界面的文字跳转
 fun TextView.formForgotPassword() {
@@ -43,17 +52,16 @@
                 context, context.getString(R.string.privacy_agreement), "https://www.app.example/treehole/link/privacy")
         }
 }
+
+/**
+ * Colors every #tag# of the current text in place. Text without a complete tag stays as it is.
+ */
 fun TextView.simpleTextHighlight() {
-    val str = text.toString()
-    //获取第一个#的位置
-    val startIndex = str.indexOf("#")
-    //获取最后一个#之后的位置
-    val endIndex = str.lastIndexOf("#") + 1
-    // For "go #tag# now", startIndex is 3 and endIndex 8, so result is "#tag#"; the slice runs
-    // from the first '#' through the last one.
-    val result = text.subSequence(startIndex, endIndex).toString()
-
-    text = SpanBuilder.from(str).append(result)
+    // For "go #tag# now" the only range is 3..7; in "#a# and #b#" the " and " stays uncolored.
+    val tagRanges = TAG_PATTERN.findAll(text).map { it.range }.toList()
+    @Suppress("DEPRECATION")
+    val tagColor = resources.getColor(R.color.color_4fa6b1)
+    decorate(tagRanges) { ForegroundColorSpan(tagColor) }
 }
 fun TextView.simpleTextLogout(){
     text = SpanBuilder.from(text.toString())
@@ -64,9 +72,26 @@
                 context, context.getString(R.string.cancellation_of_the_agreement_highlight), "https://www.app.example/treehole/link/logout")
         }
 }
+
+/**
+ * Puts a span on each of the ranges of the current text without changing its characters.
+ * newSpan is called once per range, because a span object can mark only one range of a text.
+ */
+private fun TextView.decorate(ranges: List<IntRange>, newSpan: () -> Any) {
+    if (ranges.isEmpty()) return
+    // The copy keeps the spans that the current text already has.
+    val decorated = SpannableString(text)
+    ranges.forEach { range ->
+        decorated.setSpan(
+            newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text = decorated
+}
+
 //下划线设置
 fun TextView.underline() {
-    text = SpanBuilder.from(text.toString()).append(text.toString()).underline()
+    if (text.isEmpty()) return
+    decorate(listOf(text.indices)) { UnderlineSpan() }
 }
 
 /**
